The session tracker decides that the app has gone to the background with a bare counter of started activities, and that counter misbehaves. Rotating the screen ends the session and immediately opens a new segment. If tracking begins while an activity is already running, the counter drifts. One result is that a session is ended while another activity is still on screen. Another is that the counter never returns to zero, so the session never ends in the background and heartbeats keep firing. Session end should follow the set of activities that are actually started.

Today, foreground detection in the lifecycle callbacks rests on `startedActivityCount`. `onActivityStarted` increments it. `onActivityStopped` decrements it and calls `endSession` when it lands exactly on zero. `onActivityResumed` also holds a clamp, `if (startedActivityCount < 0) startedActivityCount = 0;`. Its presence suggests someone has already seen the count go negative. The clamp runs in the wrong callback to help, though, because resume always comes after start.

The first failure is a configuration change. A rotation stops the old instance before the new one is started. With a single activity the count goes from 1 to 0, `endSession` fires, and `active` becomes false. The new instance then resumes, `if (!active) startSession()` runs, and the listener sees a session end followed by a fresh start for what the user experiences as one continuous visit. The activity never left the screen. The platform tells us this through `Activity.isChangingConfigurations()`, which the stop handler ignores.

The second failure comes from activities that were started before the callbacks were registered. The tracker is probably set up early from the application object, but nothing in the tracker enforces that. Any activity that starts before `init` is never counted, yet its stop is counted. Take activity A, already started when tracking begins, which launches B. B starts and the count is 1. A stops and the count is 0, so `endSession` runs while B is in the foreground. After that, B's pause reaches `reportActivity`, which returns early on `!active`, so B's dwell time is dropped. When B itself stops the count is -1, which is never zero. From then on the count stays one below the truth. Each later background transition lands on -1 instead of 0, and the session is never ended by going to the background. The clamp in the resume handler cannot rescue it. By the time a resume runs, the preceding start has already moved -1 to 0, and the next stop takes it back to -1.

A second example of the drift: tracking begins while A is already resumed, and the user presses home. A pauses and stops, the count becomes -1, no session end is reported, and `active` stays true. The heartbeat task only checks `active`, so it keeps pinging in the background.

I want the foreground decision to be based on identity rather than arithmetic. The class already has `activityStack`, a list created in `init`, plus a `removeActivity` helper that returns whether the instance was present. Neither currently tracks anything. I will use that list to hold the started activity instances. On start, the activity is added if it is not already there. On stop, it is removed. The app counts as in the foreground while the list is non-empty. A stop for an instance that was never recorded removes nothing and cannot drive a phantom count below zero. A start that arrives twice for the same instance, or a resume of an activity already recorded at its start, is absorbed by the `contains` check.

I considered keeping the integer and fixing the clamp instead. I could clamp at zero in the stop handler and test with `<=`. That stops the count sticking at -1, but it keeps the wrong early `endSession` in the A-launches-B case. An integer cannot tell that the stop came from an activity it never counted. Identity can. `startedActivityCount` stays as a field and is kept equal to the list size, so anything that reads it still sees a sane non-negative value.

The stop handler gets the configuration-change rule. After removing the activity, if the list is empty and the activity is not changing configurations, the app has left the foreground. It then sets `appInForeground` to false and calls `endSession` with the same reason argument as today. If the activity is changing configurations, the session stays open. The replacement instance will be started and resumed moments later, and its start sets `appInForeground` back to true. The `appInForeground` field exists but is never updated by the present lines. Keeping it accurate in the start and stop paths costs nothing and gives it a real meaning.

The misplaced clamp in `onActivityResumed` is replaced by a call that records the resumed activity as started. A resumed activity is by definition started. This covers the window where tracking begins between an activity's start and its resume. That activity is then known, and its later stop is handled like any other.

Holding `Activity` references in a list brings one new responsibility: it must never outlive the activity. Stop always precedes destroy, so the stop handler normally removes the instance already. `onActivityDestroyed` will still call `removeActivity` and resync the count if the instance was somehow still present. A destroyed activity should not be retained by a long-lived tracker.

Redoing the examples with the new lines: A is untracked and launches B. B's start makes the list [B]. A's stop removes nothing and the list is still non-empty, so no session end happens and B's durations are reported normally. When B goes to the background the list becomes empty and `endSession` fires once. In the home-button case with A untracked but resumed, A's stop removes nothing, the list is still empty, and the session ends and the heartbeat stops. For a rotation of a single activity, the stop leaves the list empty, but `isChangingConfigurations()` is true, so `active` stays true. The new instance's start and resume refill the list, and no spurious end or start reaches the listener.

Edge cases: a dialog-themed activity on top pauses the one below without stopping it, and the lower activity stays in the list. A later resume of the lower activity hits the `contains` check and adds nothing. With multi-window, two activities can be started at once, and the session ends only when both have stopped. The screen-off receiver still ends the session on its own path, and the next resume reopens it through `startSession` as before. The session-end reason string, the pause timestamp persistence and the listener calls are all untouched.

A test should pin down four things. A rotation produces no `onSessionEnd`. A stop from an activity that was never started under tracking does not end the session while a tracked activity is visible. Backgrounding after that scenario produces exactly one `onSessionEnd`. Repeated foreground and background cycles always end the session when the last activity stops, whatever order init and the first activity's start happened in.

@@ -125,7 +125,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
-                startedActivityCount++;
+                addStartedActivity(activity);
             }
 
             @Override
@@ -171,7 +171,8 @@
                 resumeTimes.put(name, elapsedWallTime());
                 if (!active) startSession();
                 checkSessionTimeout();
-                if (startedActivityCount < 0) startedActivityCount = 0;
+                // 已resume的Activity一定处于started状态，补记初始化前已启动的Activity
+                addStartedActivity(activity);
             }//end of resumed
 
             @Override
@@ -196,15 +197,21 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
-                startedActivityCount--;
-                if (startedActivityCount == 0)
+                boolean noneStarted = removeStartedActivity(activity);
+                // 横竖屏等配置变化会立即重建Activity，不算离开前台
+                if (noneStarted && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
                     endSession(StringDecoder.decode(new byte[]{}, ""));
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 logDebug(StringDecoder.decode(new byte[]{}, "")
                         + activity.getComponentName().getClassName());
+                // 正常情况下onStop时已移除，这里防止继续持有已销毁的Activity
+                if (removeActivity(activity))
+                    startedActivityCount = activityStack.size();
             }
 
             @Override
@@ -236,6 +243,31 @@
         if (activityStack != null && activityStack.size() > 0)
             return activityStack.remove(activity);
         return false;
+    }
+
+    /**
+     * 记录已进入started状态的Activity，同一实例只记一次
+     *
+     * @param activity
+     */
+    private void addStartedActivity(Activity activity) {
+        if (activityStack == null) return;
+        if (!activityStack.contains(activity))
+            activityStack.add(activity);
+        startedActivityCount = activityStack.size();
+        appInForeground = true;
+    }
+
+    /**
+     * 移除已停止的Activity，未记录过的Activity不会让计数变成负数
+     *
+     * @param activity
+     * @return 移除后是否已没有处于started状态的Activity
+     */
+    private boolean removeStartedActivity(Activity activity) {
+        removeActivity(activity);
+        startedActivityCount = activityStack != null ? activityStack.size() : 0;
+        return startedActivityCount == 0;
     }
 
     private void resetClock() {
